Building the formatted phone text for an international phone variant takes far more code than the job needs. Stripping the separators is spelled out character by character, the country's phone info is looked up separately for the format and for the prefix, and the bold prefix is explained by two separate comments. A reader has to work through all of this to see three simple steps: digits, format, bold prefix. Make the function short and direct so that those steps are obvious. The text shown, the bold range and the failure on a too-short result must stay exactly as they are.

`buildFormattedPhone` does three things. It reduces `phone.phone` to its digits, passes them to `PhoneFormatter.formatPhone` with the country's format, and marks the country prefix in bold on the result. The behaviour is fine, but the function is long for what it does, and the steps are harder to pick out than they should be. This is therefore purely a readability change, and the returned text and its span must not move.

The first source of noise is the digit filter. It opens a `buildString`, loops over `phone.phone` and appends each character for which `isDigit()` is true. The standard library's `filter` does exactly that, keeping order and using the same predicate, so `phone.phone.filter { it.isDigit() }` says it in one expression. The name `originalPhone` is also misleading, because the value is no longer the stored phone once the separators are gone. I call it `digits`, which also matches the comment above it about keeping digits only.

The second is the path `phone.country.phoneInfo`, which is written out once to reach `format` and again to reach `prefix`. Both values describe the same country and are used together, so I read `phoneInfo` once at the top of the function. That leaves short expressions in both places and makes it plain that the format and the prefix come from the same object. These are probably plain entity properties, so reading the object slightly earlier should have no effect.

The third is the spannable. The present code nests the formatter call inside `SpannableString.valueOf`, keeps the result in a local, mutates it, and returns it at the end. I separate the formatter's result from the spannable wrapper, then return the wrapper with `apply`, calling `setSpan` inside the block. The two comments about the bold prefix become one that keeps both useful facts: "+7" gives two bold characters, and a formatted text shorter than the prefix makes `setSpan` throw. I considered the span-building helpers from the AndroidX Kotlin extensions, but they would bring a new import and possibly a dependency for a single span, while `SpannableString` already does the job.

Take a stored phone of "+7 (912) 345-67-89" with the prefix "+7". The present loop produces "79123456789", and `filter` produces the same string, so the formatter receives identical arguments. If it returns "+7 912 345-67-89", both versions put a bold `StyleSpan` from 0 to 2 with `SPAN_INCLUSIVE_EXCLUSIVE`, which covers exactly "+7". The caller gets a `Spannable` with the same characters and the same span.

The awkward input is a phone with no digits, such as an empty string. Both versions hand the formatter an empty string. If the formatter then returns an empty text, `setSpan` throws an `IndexOutOfBoundsException` for the range 0 to 2, today and afterwards. I deliberately do not clamp the range, because that would change what happens on bad data and hide a mismatch between format and prefix, which is a separate decision. Digits outside ASCII also behave the same, since `isDigit()` is still the test.

Nothing else has to change. The function is private, its signature and its `Spannable` return type stay, and the adapters only construct the holder and call `bind` on it. The Android classes involved are the ones the function already uses, and `filter` and `apply` need no import. The one thing to check at compile time is that `phone.phone` is a `String`, which it probably is, because `filter` on a plain `CharSequence` returns a `CharSequence` rather than a `String`.

A test worth having binds a variant whose stored phone contains spaces, brackets and dashes, and checks the resulting text. It should also check that there is exactly one bold `StyleSpan`, starting at 0 and ending at the length of the prefix. A second case with a longer prefix, such as "+375", would expect the span to end at 4 and so show that the range follows the country rather than a fixed number. Such tests need Android's real text classes, so they probably belong with the instrumented tests or under a framework simulator.

@@ -42,33 +42,23 @@
     }
 
     private fun buildFormattedPhone(phone: InternationalPhone): Spannable {
+        val phoneInfo = phone.country.phoneInfo
+
         // Keeps digits only, so the formatter gets a bare number whatever separators the stored
         // phone has.
-        val originalPhone = buildString {
-            for (char in phone.phone) {
-                if (char.isDigit()) append(char)
-            }
+        val digits = phone.phone.filter { it.isDigit() }
+
+        val formattedPhone = PhoneFormatter.formatPhone(digits, phoneInfo.format)
+
+        return SpannableString.valueOf(formattedPhone).apply {
+            // The country prefix is shown in bold; "+7" bolds the first two characters. The
+            // formatted text must be at least as long as the prefix, or setSpan throws.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                phoneInfo.prefix.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
-
-        val formattedPhone = SpannableString.valueOf(
-            PhoneFormatter.formatPhone(
-                originalPhone,
-                phone.country.phoneInfo.format
-            )
-        )
-
-        // Bolds the first prefix-length characters; "+7" bolds two. The formatted text must be at
-        // least that long, or setSpan throws.
-        val prefixLength = phone.country.phoneInfo.prefix.length
-
-        // The country prefix is shown in bold
-        formattedPhone.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            prefixLength,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        return formattedPhone
     }
 }
